Uploading an image fails badly when the service returns the task id as a quoted number (for example "1024") or as a number too large for an int. The upload call then throws a ClassCastException instead of returning a response. It should accept a task id that arrives as a number or as a numeric string, from either the tid or the taskId field. When the value cannot be read as a task id, it should leave the id unset and not throw.

The upload path reads the reply into the raw ApiResponse class and assigns it to ApiResponse<Map<String, Integer>>. The Integer type is only a compile-time claim. Jackson builds the data map from whatever JSON types arrive: Integer for small numbers, Long for larger ones, String for quoted values. When the code passes baseResponse.getData().get("tid") to setTid, the compiler inserts a cast to Integer. A string or Long value therefore throws a ClassCastException at that point. The surrounding try only catches IOException, so the exception escapes excute. The caller gets a stack trace instead of an UploadTransImageResponse with a code.

The code already accepts the id under two names, tid and taskId. That suggests the service format has varied, so accepting the id's two plausible JSON shapes fits the same approach. One option is to catch ClassCastException next to IOException and report SYSTEM_ERROR. That would throw away a perfectly usable id. A better approach is to declare the map as Map<String, Object> and run the chosen value through a small private conversion. The conversion returns an Integer as it is. It parses any other Number or any String by its decimal text, trimming the string first. It returns null for anything it cannot turn into an int. Parsing the text, rather than calling intValue, means an out-of-range Long or a fractional Double gives null instead of a silently truncated id.

The precedence between the two keys stays as it is. If data contains tid, that key decides, even when its value is unusable, and taskId is only consulted when tid is absent. The difference is that setTid is now called only with a non-null converted value. Before, an explicit "tid": null would have been passed straight to setTid. Now it is skipped, and the response keeps its default tid, which is probably null anyway. If setTid takes a primitive, the old path would also have failed on that null, so the new guard is safer in both cases. The success codes OK and OK2 and the server's code and message are untouched. The comment about an unset tid is widened to cover unreadable values too.

Some examples, all with an OK code. For data {"tid": 42}, the current code sets tid 42 and the new code sets 42. For {"tid": "1024"}, the current code throws a ClassCastException out of excute; the new code sets 1024. For {"taskId": " 7 "}, the new code sets 7. For {"tid": 3000000000}, Jackson yields a Long; the current code throws, while the new code leaves tid unset and still reports success. For {"tid": "abc", "taskId": 5}, the tid key wins, parsing fails, and tid stays unset.

A test with a canned HTTP helper should pin these cases down: a numeric string tid, a numeric string under taskId, an out-of-range number, and a non-numeric string. The last two must return the server code without throwing. An existing integer tid must still come through unchanged.

@@ -81,19 +81,25 @@
             // Reading into the raw ApiResponse class makes data a generic JSON map. An empty
             // urlResult, as a failed byte upload leaves behind, fails to parse here and ends in
             // SYSTEM_ERROR below.
-            ApiResponse<Map<String, Integer>> baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
+            ApiResponse<Map<String, Object>> baseResponse = JsonUtil.objectMapper.readValue(urlResult, ApiResponse.class);
             ApiCode apiCode = ApiCode.getByCode(baseResponse.getCode());
             // The server's code and message are stored even when they are not success codes, so
             // callers see the reported failure and not a generic one.
             translateImageResponse.setApiCode(baseResponse.getCode(), baseResponse.getMsg());
             if (apiCode == ApiCode.OK || apiCode == ApiCode.OK2) {
                 // The task id may arrive under tid or under taskId, and tid wins when both are
-                // present. If neither is present, the tid stays unset while the code still reports
-                // success.
-                if (baseResponse.getData() != null && baseResponse.getData().containsKey("tid")) {
-                    translateImageResponse.setTid(baseResponse.getData().get("tid"));
-                } else if (baseResponse.getData() != null && baseResponse.getData().containsKey("taskId")) {
-                    translateImageResponse.setTid(baseResponse.getData().get("taskId"));
+                // present. It may be a JSON number or a numeric string. If neither key is present,
+                // or the value cannot be read as an int, the tid stays unset while the code still
+                // reports success.
+                Map<String, Object> data = baseResponse.getData();
+                Integer tid = null;
+                if (data != null && data.containsKey("tid")) {
+                    tid = toTaskId(data.get("tid"));
+                } else if (data != null && data.containsKey("taskId")) {
+                    tid = toTaskId(data.get("taskId"));
+                }
+                if (tid != null) {
+                    translateImageResponse.setTid(tid);
                 }
             }
 
@@ -105,6 +111,24 @@
         // Reached only when readValue throws IOException, before any code was set above.
         translateImageResponse.setApiCode(ApiCode.SYSTEM_ERROR.getCode(), ApiCode.SYSTEM_ERROR.getMessage());
         return translateImageResponse;
+    }
+
+    /**
+     * Reads a task id that the service may send as a JSON number or as a numeric string. Values
+     * that are not whole numbers within the int range give null.
+     */
+    private Integer toTaskId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String excuteFile(UploadTransImageRequest uploadTransImageRequest) {
